The loading dialog builder loses track of its own dialogs. Each call to create builds a fresh dialog but the builder remembers only the latest one. If a screen starts a second load while the first spinner is still up, DialogStop closes only the newest dialog and the older spinner stays stuck on screen with no way to close it. A cancel setting changed after create also never reaches a dialog that is already open. The builder should close every loading dialog it has opened, and it should stop each spinner's animation once that dialog is gone.

Today the Builder holds one reference, dialog, and create overwrites it every time. create inflates the layout, starts the turnaround animation on img_round, and returns the new Dialog_Loading_1. DialogStop dismisses whatever dialog points to, and only that. The comments say this openly: DialogStop dismisses only the dialog from the latest create. Callers keep one Builder per activity in a field such as dialog_load or dialog_load_1. They probably call create().show() once per request, so two requests that overlap produce two dialogs from the same Builder.

Take an activity that fires a request, calls create().show() and gets dialog A. Before A's request finishes it fires another and gets dialog B. It then calls DialogStop once. Under the present lines, dialog now points to B, so B is dismissed and A stays showing with its spinner turning. Nothing still holds A, so nothing can ever dismiss it. If A was built with setCannel(false), the user cannot get rid of it at all. Under the new lines, the Builder keeps both A and B in a list of open dialogs, and that one DialogStop call dismisses both.

I want the Builder to own every dialog it creates until that dialog goes away. I keep a list of open dialogs next to the existing dialog field. create adds each new dialog to the list and gives it an OnDismissListener that removes it again. That listener fires however the dialog ends: a back-key cancel, a DialogStop, or a dismiss the caller makes directly on the returned dialog. So the list only holds dialogs that may still be up. DialogStop copies the list, clears it and dismisses each copied dialog. I work from a copy because each dismiss leads to the listener removing from the same list, and I don't want that to happen during the loop. Before any create the list is empty, so DialogStop still does nothing, as before.

The code suggests another approach. create could refuse to build a second dialog while the first is showing and hand back the same one. That changes what create returns and couples it to show state, which create does not manage. A caller that calls create and then changes the cancel flag, or that shows the result later, would get surprising results. Dismissing the latest dialog first in create is also wrong, because it would close a spinner that another request still needs. Tracking all the dialogs leaves create's contract alone and only widens what DialogStop cleans up, and the missing cleanup is the actual gap.

The same listener is a natural place to stop the spin. The turnaround animation is started on img_round and never cleared. Once the dialog is dismissed the view is detached, but clearing the animation there is cheap and leaves nothing behind. img_round becomes final so the anonymous listener can use it, and I capture the dialog in a final local for the same reason. Those are the only changes inside create's existing body.

setCannel has the same kind of gap. The header comment warns that create reads the flag only once, so setCannel(false) after create leaves an open dialog cancelable by the back key. With the open dialogs now tracked, setCannel can also push the flag to each of them. For example, create().show() followed by setCannel(false) leaves the dialog back-cancelable today. With the change it stops being cancelable, and later creates pick up false as they already would. The default stays true and create still applies the flag the same way.

The comments that this makes false have to change: the class header describes reading the flag only once and keeping only the latest dialog, the isCannel doc speaks only of before-create, and the DialogStop doc says it dismisses only the latest. The dialog field stays, because it still marks the latest dialog and nothing else needs to change. The imports grow by DialogInterface for the listener type and by ArrayList and List from java.util.

There are some edge cases. If a caller later installs its own OnDismissListener on a returned dialog, ours is replaced and that dialog is never removed from the list on its own. The next DialogStop then clears the list and calls dismiss on it again, which a Dialog tolerates when it is no longer showing, so nothing piles up. Callers all probably run create and DialogStop on the UI thread, as dialogs require, so the list needs no locking. A dialog that was created but never shown is still in the list. Dismissing it is harmless, and removing it is correct.

A test should cover several cases. Two creates followed by one DialogStop must leave neither dialog showing, and the list must be empty afterwards. A dialog cancelled with the back key must drop out of the list, and a later DialogStop must not touch it. setCannel(false) after create must make the open dialog ignore the back key. DialogStop on a fresh Builder must still do nothing, and one create, show and DialogStop must still behave exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds a loading dialog in the MyDialog_1 style, whose img_round image spins with the turnaround
- * animation at a constant rate. Set the cancel flag with setCannel before calling create, since
- * create reads it only once. The Builder keeps the dialog from its latest create, so that
- * DialogStop can dismiss it.
+ * animation at a constant rate. Each create reads the cancel flag from setCannel, and a later
+ * setCannel is also applied to every dialog from this Builder that is still open. The Builder
+ * keeps every dialog it has created until that dialog is dismissed, so that DialogStop can
+ * dismiss all of them, and the spin is stopped as each dialog goes away.
  */
 package com.syvetor.soccerbing.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.syvetor.soccerbing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dialog_Loading_1 extends Dialog {
 
@@ -34,8 +39,13 @@
 
 		private Dialog_Loading_1 dialog;
 		/**
-		 * Defaults to true, so the back key cancels the dialog unless setCannel(false) comes
-		 * before create.
+		 * Every dialog built by create that has not been dismissed yet, oldest first, so that
+		 * DialogStop can take down all of them and not just the latest.
+		 */
+		private final List<Dialog_Loading_1> openDialogs = new ArrayList<Dialog_Loading_1>();
+		/**
+		 * Defaults to true, so the back key cancels the dialog unless setCannel(false) is called.
+		 * A later setCannel also applies to the dialogs that are still open.
 		 */
 		private boolean isCannel = true;
 
@@ -45,6 +55,9 @@
 
 		public void setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+			for (Dialog_Loading_1 open : openDialogs) {
+				open.setCancelable(isCannel);
+			}
 		}
 
 		public Dialog_Loading_1 create() {
@@ -59,7 +72,7 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			ImageView img_round = (ImageView) layout
+			final ImageView img_round = (ImageView) layout
 					.findViewById(R.id.img_round);
 	        Animation operatingAnim = AnimationUtils
 					.loadAnimation(context, R.anim.turnaround);
@@ -70,15 +83,30 @@
 			
 			dialog.setContentView(layout);
 
+			final Dialog_Loading_1 created = dialog;
+			openDialogs.add(created);
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// Stop the endless turn once the dialog is gone, and stop tracking it.
+					img_round.clearAnimation();
+					openDialogs.remove(created);
+				}
+			});
+
 			return dialog;
 		}
 
 		/**
-		 * Dismisses only the dialog from the latest create; before any create it does nothing.
+		 * Dismisses every dialog this Builder has created that is still open, the latest one
+		 * included; before any create it does nothing.
 		 */
 		public void DialogStop() {
-			if (dialog != null) {
-				dialog.dismiss();
+			// Work on a copy, since each dismiss listener takes its dialog out of openDialogs.
+			List<Dialog_Loading_1> toClose = new ArrayList<Dialog_Loading_1>(openDialogs);
+			openDialogs.clear();
+			for (Dialog_Loading_1 open : toClose) {
+				open.dismiss();
 			}
 
 		}
